Parsing fails when the parser is configured with more than one source path entry and a matching list of encodings. The encodings given for the source path entries are passed unchanged as the encodings of the single file being parsed. Whenever their count is not one, every call to parse throws. Even with one entry, that encoding is applied to files that do not lie in the entry.

Each parsed file should be read in the encoding configured for the source path entry that contains it. A file that lies in no such entry should be read in the default encoding.

The constructor takes three arrays: class path entries, source path entries and encodings. In createParser the encodings go to setEnvironment together with sourcePathEntries, so they are meant as one encoding per source path entry. In parse, this.encodings is then passed a second time, as the encodings argument of createASTs. The comment there admits the tension: the array serves both the source path entries and the parsed files, so it must be null or have the length of each, and that length is one.

That condition is real. createASTs wants either null or one encoding per entry of sources, and sources always holds exactly one path. setEnvironment wants null or one encoding per source path entry. Only two configurations satisfy both: no encodings at all, or exactly one source path entry with exactly one encoding. A project with two source folders in different encodings cannot be parsed at all. The constructor accepts the configuration, because setEnvironment is satisfied. The first parse then fails inside createASTs with an IllegalArgumentException. This is a bug, not just a limit the comment documents.

There is a quieter problem in the one case that works today. With a single entry and a single encoding, that encoding is applied to the parsed file even when the file lies outside the entry. The encoding belongs to the folder, not to whatever file is handed to parse.

The fix keeps the encodings array with its current meaning, one per source path entry, and derives a separate encodings argument for createASTs. A private helper takes the path given to parse and looks for the source path entry that contains it. It returns a one-element array with that entry's encoding, or null when there is nothing to apply. Null tells JDT to use the default encoding for the file, which is what happens today when no encodings are configured.

Containment is decided with java.nio.file.Path. Both the file path and each entry are made absolute and normalized, then compared with Path.startsWith. That comparison works by name elements, so an entry "src" does not claim a file under "src2". A plain string prefix test would get that wrong. An entry of "" resolves to the working directory and therefore covers every relative file below it, which is probably what such a configuration means. When source entries are nested, the deepest containing entry wins, measured by getNameCount. The folder closest to the file is the one whose encoding applies.

I considered simpler options the code suggests. Passing null to createASTs unconditionally would stop the exception, but it would also drop the configured encoding in the one case that works today. Taking encodings[0] would keep that case working, but it is arbitrary once there are several entries. I also considered moving the file encoding into the constructor as a separate parameter. That would change the signature that callers use, and callers already know the encoding through the per-entry list. Deriving it from the file's location needs no new input.

Edge cases. If encodings or sourcePathEntries is null, the helper returns null at once without touching any path. Callers that pass null encodings today, which the test code does, therefore get exactly the same createASTs call as before. A null entry or a null encoding inside the arrays is skipped. Paths.get can throw InvalidPathException for strings the platform rejects. In that case the helper falls back to the default encoding for an unusable file path and skips an unusable entry, rather than failing the parse over an encoding lookup. Iteration stops at the shorter of the two arrays. setEnvironment probably already rejects arrays of unequal length, so this is only a safety margin.

One behaviour changes deliberately. With a single entry and a single encoding, a file outside that entry is now read in the default encoding instead of the entry's encoding. The task states this, since a caller could notice it. Several comments also need to change. The field comment that says only "Encoding" should describe the array as one encoding per source path entry. The constructor javadoc should say the same for the encodings parameter. The comment next to setEnvironment should note that the array lines up with sourcePathEntries. The comment in parse becomes false and has to describe the derived argument instead. The imports gain InvalidPathException, Path and Paths.

An example. sourcePathEntries is {"src/main/java", "src/gen"} and encodings is {"UTF-8", "ISO-8859-1"}, and parse is called with "src/gen/Foo.java". Today createASTs receives a two-element encodings array for one source and throws IllegalArgumentException. Afterwards only "src/gen" contains the file, so createASTs receives {"ISO-8859-1"} and the parse goes ahead. A second example uses sourcePathEntries {"src"}, encodings {"UTF-16"} and a file "src/a/B.java". Both before and after, the file is read as UTF-16. With the file "other/B.java", today it is read as UTF-16, and afterwards it gets null and the default encoding.

A test should pin down three things. With two source entries and two encodings, parse returns a result instead of throwing. A file under the second entry is decoded with that entry's encoding. A resource containing non-ASCII text in, say, ISO-8859-1 shows this: its field names or literals come out intact only if the right charset was used. Nested entries should select the inner entry's encoding. A test with null encodings should still produce the same result as before.

@@ -2,6 +2,9 @@
 
 import com.alveria.proobject.prominer.light.model.LightDtoInfo;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Map;
 
 import org.eclipse.jdt.core.JavaCore;
@@ -19,7 +22,7 @@
 	 */
 	private String[] sourcePathEntries = new String[] {""};
 	/**
-	 *  Encoding
+	 *  Encodings of the source path entries, one per entry in the same order, or null for the default encoding
 	 */
 	private String[] encodings = null; 
 	/**
@@ -32,7 +35,7 @@
 	 * Constructor with classPathEntries, sourcePathEntries, encodings. It will call createParser() method
 	 * @param classPathEntries
 	 * @param sourcePathEntries
-	 * @param encodings
+	 * @param encodings one encoding per source path entry, or null for the default encoding
 	 */
 	public LightParser(String[] classPathEntries, String[] sourcePathEntries, String[] encodings) {
 		this.classPathEntries = classPathEntries;
@@ -59,7 +62,7 @@
 		parser.setIgnoreMethodBodies(false);
 		
 		// The final true adds the running VM's boot class path, so JDK types resolve even with an
-		// empty class path.
+		// empty class path. encodings lines up with sourcePathEntries, one encoding per entry.
 		parser.setEnvironment(classPathEntries, sourcePathEntries, encodings, true);
 
 		// Compliance is written into the options map and only takes effect because the map is
@@ -82,12 +85,50 @@
 		String[] sources = {DOSrcPath};
 		// createASTs resets the parser's settings when it returns, so each parse sets them again.
 		createParser();
-		// This encodings array serves both the source path entries and the parsed files, so it
-		// must be null or match the length of each; here that length is one.
-		this.parser.createASTs(sources, this.encodings, new String[]{}, requestor, null);
+		// createASTs needs one encoding per parsed file, not one per source path entry, so the
+		// file takes the encoding of the source path entry that contains it.
+		this.parser.createASTs(sources, fileEncodings(DOSrcPath), new String[]{}, requestor, null);
 		
 		return requestor.getResult();
 	}
 	
+	/**
+	 * Pick the encoding of one parsed file: the encoding of the deepest source path entry that
+	 * contains it. Returns null, meaning the default encoding, when no encodings were given or no
+	 * source path entry with an encoding contains the file.
+	 * @param srcPath
+	 * @return a one-element encodings array for createASTs, or null
+	 */
+	private String[] fileEncodings(String srcPath) {
+		if (this.encodings == null || this.sourcePathEntries == null) {
+			return null;
+		}
+		Path file;
+		try {
+			file = Paths.get(srcPath).toAbsolutePath().normalize();
+		} catch (InvalidPathException e) {
+			return null;
+		}
+		String encoding = null;
+		int depth = -1;
+		int count = Math.min(this.sourcePathEntries.length, this.encodings.length);
+		for (int i = 0; i < count; i++) {
+			if (this.sourcePathEntries[i] == null || this.encodings[i] == null) {
+				continue;
+			}
+			Path root;
+			try {
+				root = Paths.get(this.sourcePathEntries[i]).toAbsolutePath().normalize();
+			} catch (InvalidPathException e) {
+				continue;
+			}
+			if (file.startsWith(root) && root.getNameCount() > depth) {
+				encoding = this.encodings[i];
+				depth = root.getNameCount();
+			}
+		}
+		return encoding == null ? null : new String[] {encoding};
+	}
+	
 	
 }
